The coupon countdown falls behind real time. It takes off exactly one second per tick however long that tick took to arrive, so late ticks add up, and after the device has slept the view carries on from where it was and shows an offer as open for longer than it is. The time shown should follow the time that has really passed, including sleep, and should end on time. A start that already lies in the past should show zeros and stop rather than run into negative hours. Normal starts, pausing and resuming should behave as today.

The countdown keeps its state in four numbers, mday, mhour, mmin and msecond, and ComputeTime lowers them by a single second each time run fires. Nothing in that step looks at a clock. The only link to real time is the fixed postDelayed(this, 1000) at the end of run, so the number on screen is really a count of ticks, and it is right only as long as every tick lands exactly one second after the previous one.

That does not hold for two reasons. The first is small: the delay is measured from the moment run posts itself, so whatever lateness a tick has is carried into the next one and never recovered. If each tick arrives 20 ms late, the view loses a full second about every fifty ticks. The second is large: delayed messages on Android are timed against uptime, which stands still in deep sleep. A device that sleeps for an hour wakes with the countdown almost where it was.

For a countdown to the end of an offer both errors go the wrong way, because the view always shows more time than is left. WeddingCouponDetailActivity feeds it days, hours, minutes and seconds from a countdown object and then calls beginRun, so between two such calls the view is on its own and has to keep the time by itself.

The cure is to ask a clock how much time has passed and take that off. I choose SystemClock.elapsedRealtime, because it goes on during sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would cover sleep too, but a corrected date would then shorten or lengthen the countdown. uptimeMillis has the very gap I want to close.

The obvious design is to turn the start into one total, keep a deadline and split the remainder into fields on each tick. I decide against it because it changes what a caller sees for a start that is not normalised. With 0 days and 30 hours the present code shows 30 hours going down to 29, 59, 59, while a total would be split into 1 day, 5 hours, 59 minutes and 59 seconds. Keeping the four fields and subtracting several seconds at once, with borrows, gives 0, 29, 59, 59 as now. It also means the fields always hold the remaining time, so stopping and starting again needs no conversion.

So I keep a time stamp, mLastTick, and let ComputeTime take the whole seconds between it and now. The stamp moves forward by those whole seconds only, not to now, so a fraction of a second is never dropped. The next delay is then one second minus that fraction. A tick that comes 20 ms late posts the next one after 980 ms, and the lateness does not pile up.

The borrow has to handle more than one unit now. For a field that has gone below zero I need the smallest number of units from the field above that lifts it back to zero or more, which is a rounded-up division. For size 60, the value -1 needs one unit, -60 also one, and -61 two. The same rule serves seconds, minutes and hours, so one small helper covers all three. For ordinary starts this gives the same fields as repeating the present one-second step that many times.

Take a start of 0 days, 2 hours, 0 minutes, 0 seconds. The first tick shows 0, 1, 59, 59 under both versions. Suppose the device then sleeps and the next tick comes 3601 seconds later. The present lines take off one second and show 0, 1, 59, 58, an hour too much. Under the new lines msecond becomes -3542, borrows 60 minutes and ends at 58; mmin becomes -1, borrows one hour and ends at 59; mhour ends at 0. The view shows 0, 0, 59, 58, which is right.

The end needs care, because a jump can go past zero. If the borrows leave mday negative, more time has passed than was left, so I set all four fields to zero, clear run and remove the callbacks. run then writes those zeros and does not post again. Landing exactly on zero is not yet past it, so a start of one second still shows 0 at once with isRun true, and the flag falls a second later, as it does now. A start of all zeros goes to -1 on the first tick and ends there, again as now.

The same test settles starts in the past. Today 0, 0, 0, -30 goes to -31 seconds, borrows a minute, then an hour, and stops borrowing because mday is not above zero. It shows 0, -1, 59, 59, and since the end check wants all four fields at zero, it keeps ticking for good. With the new lines the borrow reaches mday, makes it -1, and the view shows zeros and stops. That is a visible change, and a wanted one for an offer that is over.

The first tick deserves attention, since beginRun calls run directly and the display is meant to start one second below the set time. I keep that by placing the time stamp one second before now when the countdown begins, so the immediate tick finds one elapsed second. Resuming after stopRun goes the same way: the pause is not counted, and one second comes off at once, as at present. setTimes needs the same restart, because it may be called while the countdown runs. Without it, a tick held up by sleep would take the whole sleep off a time that was set afterwards.

One detail comes from mixing two clocks. The handler waits on uptime while I measure with elapsedRealtime, and both are read in whole milliseconds, so a tick may see 999 ms instead of 1000. It then takes off nothing, rewrites the same texts and posts itself again after 1 ms. That is harmless and corrects itself, and the delay always stays between 1 and 1000 ms because the remainder is taken with the same reading of the clock that ComputeTime used.

A test wants a clock it can move. It should pin the unchanged cases first: 0, 0, 0, 5 shows 4 at once, and 1, 0, 0, 0 shows 0, 23, 59, 59. Then come the new ones: a gap of 3601 seconds as worked out above, a gap longer than the time left, which must show zeros with isRun false, a negative start, a late tick followed by a shorter delay, and setTimes called on a running countdown after a long gap, where only the time since that call may come off, apart from the usual first second.

@@ -1,13 +1,16 @@
 /*
  * Counts down days, hours, minutes and seconds, shown in four TextViews from an inflated layout.
- * The view itself is the Runnable: run takes one second off the time, writes the four fields, and
- * reposts itself every 1000 ms through postDelayed while the run flag is set. Callers set the
+ * The view itself is the Runnable: run takes off the whole seconds that have really passed since
+ * the last tick, writes the four fields, and reposts itself for the next full second through
+ * postDelayed while the run flag is set. The time passed is read from elapsedRealtime, which goes
+ * on while the device sleeps and ignores changes to the wall clock. Callers set the
  * start with setTimes and then call beginRun; the countdown stops by itself at zero or after
  * stopRun.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
     private TextView mMinuteText;
     private TextView mSecondText;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     private long mday, mhour, mmin, msecond;
+
+    // The elapsedRealtime up to which passed time has been taken off the four values above.
+    private long mLastTick;
 
     private boolean run = false;
 
@@ -49,33 +60,53 @@
         mSecondText = (TextView) view.findViewById(R.id.second);
     }
 
-    private void ComputeTime() {
+    private void ComputeTime(long now) {
 
-        // At all zeros the countdown ends, and run then sees the cleared flag and stops reposting.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+        // Only whole seconds are taken; the fraction stays behind mLastTick for the next tick.
+        long elapsed = (now - mLastTick) / MILLIS_PER_SECOND;
+        mLastTick += elapsed * MILLIS_PER_SECOND;
+
+        // Borrows cascade upward, so 1d 0h 0m 0s less one second becomes 0d 23h 59m 59s.
+        msecond -= elapsed;
+        long borrowed = unitsToBorrow(msecond, SECONDS_PER_MINUTE);
+        msecond += borrowed * SECONDS_PER_MINUTE;
+
+        mmin -= borrowed;
+        borrowed = unitsToBorrow(mmin, MINUTES_PER_HOUR);
+        mmin += borrowed * MINUTES_PER_HOUR;
+
+        mhour -= borrowed;
+        borrowed = unitsToBorrow(mhour, HOURS_PER_DAY);
+        mhour += borrowed * HOURS_PER_DAY;
+
+        mday -= borrowed;
+
+        // Past zero the countdown ends, and run then sees the cleared flag and stops reposting.
+        if (mday < 0) {
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
             run = false;
             removeCallbacks(this);
-            return;
         }
+    }
 
-        // Borrows cascade upward, so 1d 0h 0m 0s becomes 0d 23h 59m 59s.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0 && mday > 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
+    // How many units of the next larger field lift value back to zero or more; size is the
+    // number of value's units in one of them.
+    private static long unitsToBorrow(long value, long size) {
+        return value < 0 ? (size - 1 - value) / size : 0;
+    }
+
+    // Counts from one second ago, so that the next tick takes off the first second.
+    private void restartClock() {
+        mLastTick = SystemClock.elapsedRealtime() - MILLIS_PER_SECOND;
     }
 
     public void beginRun() {
         run = true;
+        // Time spent stopped does not count.
+        restartClock();
         // Removing any pending post first stops a second beginRun call from starting a second
         // chain that would count down twice per second.
         removeCallbacks(this);
@@ -94,7 +125,8 @@
     public void run() {
 
         if (run) {
-            ComputeTime();
+            long now = SystemClock.elapsedRealtime();
+            ComputeTime(now);
             mDayText.setText("" + mday);
             mHourText.setText("" + mhour);
             mMinuteText.setText("" + mmin);
@@ -102,7 +134,8 @@
             // Checked again because ComputeTime may have cleared the flag on reaching zero, after
             // the final zeros were written.
             if (run) {
-                postDelayed(this, 1000);
+                // A late tick shortens the next delay, so lateness does not add up.
+                postDelayed(this, MILLIS_PER_SECOND - (now - mLastTick));
             }
         } else {
             removeCallbacks(this);
@@ -115,6 +148,8 @@
         mhour = hour;
         mmin = min;
         msecond = second;
+        // In a running countdown, time that passed before this call must not come off the new time.
+        restartClock();
 
     }
 
